The lead ore test only lays stone below y 32 and dirt above it. The ore probably never tries heights where the dirt lies, so the claim that ore replaces only stone inside the chunk is barely tested: ore dropped into dirt at its own heights would go unnoticed. Cases are wanted where dirt sits at the ore's heights, and where a chunk holds no stone at all. The channel test has a similar gap. It sends one byte only, so a handler that drains the whole buffer passes as well as one that reads just the first byte.

The ore test fills x -20 to 3, z 28 to 51 and y 0 to 63 with stone below y 32 and dirt from 32 up. It runs GameRegistry.generateWorld for chunk (-1, 2), then walks the same box. A block counts as ore only if it is BrasaVexMain.leadOre and lies inside x -16 to -1, z 32 to 47 with y < 32. Every other block must be the block that was laid. That catches ore outside the chunk and ore above y 32. But in this layout "inside the chunk with y < 32" and "where stone was laid" are the same set, so the test cannot tell a generator that checks for stone from one that writes ore at its chosen heights no matter what stands there. If the ore's heights all fall below 32, which the layout seems built around, dirt is never a candidate and the "stone only" half of the claim goes unchecked.

The edge case that separates the two is a layout with dirt at the ore's heights. Swapping the layers gives that: dirt below y 32 and stone from 32 to 63. A generator that replaces only stone must leave all the dirt alone. It may put ore into the stone above 32 if its heights reach there, and I make no claim either way about that. A second layout, dirt through the whole box, is a chunk that has blocks but no stone. It must come out with no ore at all. The existing air world covers "nothing placed", and this covers "something placed, but not stone", which is a different branch for a generator that checks the target block.

Writing these cases inline would copy the triple fill loop and the triple check loop twice more. So I pull both into helpers that take the block for the lower layer and the block for the upper layer. The fill helper returns the built World. The check helper walks the box and counts ore that lies inside the chunk's x and z footprint where the laid block was Blocks.field_150348_b. It asserts that every other block equals the one laid there, and it returns the count. For the current layout, "laid block is stone" inside the footprint is exactly y < 32, so the old check keeps its exact meaning. The original test becomes a fill, a generate, and assertTrue on a count above zero. The comment about the chunk's extent and the four-block margin moves to the fill helper, where the numbers now live.

I do not assert that the swapped layout gets ore. That depends on the ore's height range, which this test does not fix, and a failure there would say nothing about the stone-only rule. For the all-dirt chunk the helper already fails on any ore, because no laid block is stone. The extra assertEquals of 0 still states the expectation plainly in the test.

Here is an example. In the swapped world, take a dirt block at (-8, 10, 40). If the generator wrote ore there, the present test could not see it, because this layout does not exist yet. Under the new check that block has laid block dirt, so it falls to assertSame(dirt, leadOre) and fails. Take a stone block at (-8, 40, 40) in the same world. If it became ore, it is inside the footprint with stone laid, so it is counted and passes. The same block at x -18 is outside the chunk and fails as before.

The channel side has the same kind of gap. sendToServer writes a single byte, 7, fires a ServerCustomPacketEvent and returns the buffer, and the test reads readerIndex. With one byte, a readerIndex of 1 cannot tell "read the first byte" from "read everything". Yet the method name says the server reads the first byte. I give sendToServer a byte count and write that many bytes, starting at 7 and counting up, so the one-byte case writes exactly the 7 it writes today. The existing assertions pass a count of 1 and keep their values: 1 for brasavex and 0 for "other".

The new channel case sends three bytes on brasavex. Both readerIndex 1 and readableBytes 2 are checked, so the handler must consume exactly one byte and leave two. Under the old code a draining handler would have shown readerIndex 1 on the single-byte packet, and that passed. Under the new case it would show 3, so readerIndex 1 fails, and readableBytes 0 would fail the second check too. I leave the empty packet alone. What the handler should do with nothing to read is not spelled out anywhere here, and pinning a guess would be a test of my assumption, not of the mod.

sendToServer is private, so changing its parameters affects nothing outside the class. The helpers are private and static as well. No existing check is dropped or loosened. The original ore test keeps asserting at least one ore and every non-ore block as laid. The air-world loop and the two channel assertions stay unchanged apart from the added count argument. The comment above the channel assertions still holds for the one-byte calls, and I add a comment for the three-byte case next to it.

The imports already cover Block, Blocks, World, ByteBuf, assertEquals, assertSame and assertTrue. The loop bounds in the helpers are the same literals as today's loops, so the chunk footprint and margin stay identical across all three layouts.

@@ -35,31 +35,45 @@
 		Launcher.start(Side.SERVER, "ru.brasavex.main.BrasaVexMain");
 	}
 
-	@Test
-	public void newChunkGetsLeadOreInItsStoneOnly()
+	// Chunk (-1, 2) spans x -16 to -1 and z 32 to 47; the filled area reaches 4 blocks further on
+	// each side to catch ore placed outside it. Blocks below y 32 are below, from 32 to 63 above.
+	private static World layered(Block below, Block above)
 	{
-		// Chunk (-1, 2): stone below y 32, dirt from 32 to 63, and stone around the chunk too.
 		World world = new World(false);
-		// Chunk (-1, 2) spans x -16 to -1 and z 32 to 47; the filled area reaches 4 blocks further
-		// on each side to catch ore placed outside it.
 		for (int x = -20; x < 4; x++)
 			for (int z = 28; z < 52; z++)
 				for (int y = 0; y < 64; y++)
-					world.func_147449_b(x, y, z, y < 32 ? Blocks.field_150348_b : Blocks.field_150346_d);
-		GameRegistry.generateWorld(-1, 2, world, null, null);
+					world.func_147449_b(x, y, z, y < 32 ? below : above);
+		return world;
+	}
+
+	// Counts lead ore, which may stand only where stone was laid inside chunk (-1, 2); every other
+	// block of the filled area must still be the block that was laid there.
+	private static int oreOnlyInChunkStone(World world, Block below, Block above)
+	{
 		int ore = 0;
 		for (int x = -20; x < 4; x++)
 			for (int z = 28; z < 52; z++)
 				for (int y = 0; y < 64; y++)
 				{
+					Block laid = y < 32 ? below : above;
 					Block block = world.func_147439_a(x, y, z);
-					boolean inChunk = x >= -16 && x < 0 && z >= 32 && z < 48 && y < 32;
-					if (block == BrasaVexMain.leadOre && inChunk)
+					boolean inChunk = x >= -16 && x < 0 && z >= 32 && z < 48;
+					if (block == BrasaVexMain.leadOre && inChunk && laid == Blocks.field_150348_b)
 						ore++;
 					else
-						assertSame(y < 32 ? Blocks.field_150348_b : Blocks.field_150346_d, block);
+						assertSame(laid, block);
 				}
-		assertTrue(ore > 0);
+		return ore;
+	}
+
+	@Test
+	public void newChunkGetsLeadOreInItsStoneOnly()
+	{
+		// Chunk (-1, 2): stone below y 32, dirt from 32 to 63, and stone around the chunk too.
+		World world = layered(Blocks.field_150348_b, Blocks.field_150346_d);
+		GameRegistry.generateWorld(-1, 2, world, null, null);
+		assertTrue(oreOnlyInChunkStone(world, Blocks.field_150348_b, Blocks.field_150346_d) > 0);
 
 		World air = new World(false);
 		// In a world where nothing was placed, chunk (0, 0) must stay air, so generation adds ore
@@ -71,10 +85,26 @@
 					assertSame(Blocks.field_150350_a, air.func_147439_a(x, y, z));
 	}
 
-	private static ByteBuf sendToServer(String channel)
+	@Test
+	public void leadOreNeverReplacesDirtOrStandsInAChunkWithoutStone()
+	{
+		// Layers swapped: dirt below y 32 and stone from 32 to 63. Whatever heights the ore takes,
+		// no dirt may turn into ore; the stone above may.
+		World swapped = layered(Blocks.field_150346_d, Blocks.field_150348_b);
+		GameRegistry.generateWorld(-1, 2, swapped, null, null);
+		oreOnlyInChunkStone(swapped, Blocks.field_150346_d, Blocks.field_150348_b);
+
+		// A chunk of dirt only has no stone to replace, so it gets no ore at all.
+		World dirt = layered(Blocks.field_150346_d, Blocks.field_150346_d);
+		GameRegistry.generateWorld(-1, 2, dirt, null, null);
+		assertEquals(0, oreOnlyInChunkStone(dirt, Blocks.field_150346_d, Blocks.field_150346_d));
+	}
+
+	private static ByteBuf sendToServer(String channel, int bytes)
 	{
 		ByteBuf payload = ByteBufAllocator.DEFAULT.buffer();
-		payload.writeByte(7);
+		for (int i = 0; i < bytes; i++)
+			payload.writeByte(7 + i);
 		BrasaVexMain.channel.fireRead(new FMLNetworkEvent.ServerCustomPacketEvent(new FMLProxyPacket(payload, channel)));
 		return payload;
 	}
@@ -84,7 +114,13 @@
 	{
 		// A single byte is written: the handler for channel brasavex reads exactly that byte, and
 		// a packet on another channel is left unread.
-		assertEquals(1, sendToServer("brasavex").readerIndex());
-		assertEquals(0, sendToServer("other").readerIndex());
+		assertEquals(1, sendToServer("brasavex", 1).readerIndex());
+		assertEquals(0, sendToServer("other", 1).readerIndex());
+		// With more bytes behind the first, the handler still reads only the first one and leaves
+		// the rest in the buffer.
+		ByteBuf longer = sendToServer("brasavex", 3);
+		assertEquals(1, longer.readerIndex());
+		assertEquals(2, longer.readableBytes());
+		assertEquals(0, sendToServer("other", 3).readerIndex());
 	}
 }
